A live chat message takes in its type, time, author picture, location, and all the reply, goods and topic values, but none of these can be read back afterwards. A screen holding a message can therefore show the text, but not the gift, the quoted reply or the sender's picture. Make all of those values readable, exactly as they were set, under names that match the existing setters. Ids, status values and flags used for bookkeeping can stay as they are, but the class comment claims everything comes out again, so it should say truthfully what does not.

The class comment promises that values go in through setters and come out through getters unchanged. The first half holds, the second does not. Around `setAvatar`, `setAddress`, `setTopic_title` and `setCreate_time_format` I find one setter after another with no way to ask for the value again. The message accepts the data and then keeps it to itself.

That matters because the data really arrives. The JSON parsing code fills in `goods_id`, `goods_num`, `goods_value`, `goods_title`, `goods_img`, the avatar, both coordinates, the address and the formatted time. The chat detail adapter, by contrast, reads only the user name, the content and the zan count from the bean. Apart from the message and user ids, everything parsed beyond that is work whose result no screen can use.

Take a gift message as an example. The parser calls `setGoods_title("Rose")` and `setGoods_num("3")`. Under the present lines both strings are stored, and an adapter that wants to show three roses has no method to call, so the code for it does not even compile. With the new lines `getGoods_title()` returns "Rose" and `getGoods_num()` returns "3", the same strings that went in.

A reply behaves the same way. Suppose `setReply_user_name("Ann")` and `setReply_content("hello")` are called on a message whose own content is "thanks". Today only "thanks" can be shown and the quoted half is lost to the reader. Afterwards `getReply_user_name()` gives "Ann" and `getReply_content()` gives "hello", while the message's own content is untouched.

I choose plain getters that return the field. The class is a carrier for received values, and its comment already states the contract I want to honour: unchanged out, as in. Any conversion in between would break that promise for the very values I am trying to open up.

One tempting alternative is to return numbers for `goods_num` and `goods_value`, since a gift total invites arithmetic. The setters take strings, though, and a getter with a different type would have to decide what "" or "1.50" means. That decision belongs to whoever does the sum. For input "1.50" the new `getGoods_value()` returns "1.50", trailing zero included.

Another alternative is to gather the reply values into a separate reply object and the gift values into a gift object. It would read nicely, but the setters are flat, so the nested objects would have to be assembled from them or the setters changed. The parsing code relies on the flat setters, so I keep the shape and let the getters mirror it.

I also consider helper questions such as whether a message has a reply or a gift at all. The lines here do not say how the server marks the absence of one: it could be a missing value, an empty string or "0". Guessing would build a rule into the bean that may be wrong, so I leave that judgement to the screens, which can look at `getReply_id()` or `getGoods_id()`.

The names follow the setters exactly, underscores included: `getReply_user_avatar`, `getBaidu_longitude`, `getTopic_indexpic`. Camel case would look more usual in Java, but a reader who knows the setter should be able to predict the getter. I place each group of getters right after the setters it belongs with, so replies, location, gift and topic values stay close to where they are written.

The types need a little care. `getAvatar()`, `getGoods_img()`, `getTopic_indexpic()` and `getReply_goods_img()` return `ImageData`, because that is what their setters accept. `getReply_user_avatar()` returns a `String`, because its setter takes one. A caller showing both pictures side by side has to treat them differently, and the two signatures make that plain at compile time.

A value that was never set comes back as null, for strings and pictures alike. I do not replace it with an empty string, since then a caller could no longer tell a missing topic title from an empty one. The adapter already uses `TextUtils.isEmpty` on the zan count before showing it, so the habit of checking at the point of display exists and fits these getters too.

Not everything needs to open up now. `tid`, `thid`, `tag_id`, `site_id`, the status values, the `is_*` flags, `ip` and a few others are not what a chat row would normally draw, and I know of no reader waiting for them. Leaving them alone is only honest if the comment admits it, so the class comment names each value that still has a setter only. Without that, the same false promise would remain for a shorter list of values.

Existing callers keep compiling and get what they get today, because no setter or present getter changes. Two side effects deserve a check. Extra public methods alter the default serialization id of a serializable class unless one is declared, so objects written to disk by an earlier build would probably fail to load; I still have to confirm that these messages are only passed around in memory. And if some library turns the bean into JSON by way of its getters, its output would probably grow.

A test should set every newly readable value to a distinct string or its own `ImageData` and assert that each getter returns exactly that one. Distinct values matter: the likeliest mistake is a getter returning its neighbour, such as `goods_id` for `reply_goods_id` or longitude for latitude, and equal inputs would hide it. A second case should read a fresh message and expect null throughout these getters. A third can set `create_time` alone and check that `getCreate_time_format()` stays null, so that nobody later derives one from the other by accident.

@@ -2,7 +2,10 @@
  * Holds one message as received: its id, content, type, author, time and status values, a set of
  * reply_* fields, goods_* and topic_* values, location fields and zan, almost all as strings.
  * avatar and the picture fields are ImageData, ipAddress is an IpAddressBean and is_reporter is an
- * int. Values go in through setters and come out through getters unchanged.
+ * int. Values go in through setters. The id, content, type, zan, author, time and location values
+ * and all reply_*, goods_* and topic_* values come out through getters unchanged.
+ * The rest have a setter only: tid, thid, tag_id, site_id, belong_to, status, status_text, is_top,
+ * is_flag, is_rank, is_admin, is_reporter, ip, ipAddress and maryane_total.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -138,6 +141,22 @@
         this.avatar = avatar;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public ImageData getAvatar() {
+        return avatar;
+    }
+
     public void setTid(String tid) {
         this.tid = tid;
     }
@@ -182,6 +201,22 @@
         this.reply_user_avatar = reply_user_avatar;
     }
 
+    public String getReply_id() {
+        return reply_id;
+    }
+
+    public String getReply_user_id() {
+        return reply_user_id;
+    }
+
+    public String getReply_user_name() {
+        return reply_user_name;
+    }
+
+    public String getReply_user_avatar() {
+        return reply_user_avatar;
+    }
+
     public void setBelong_to(String belong_to) {
         this.belong_to = belong_to;
     }
@@ -202,6 +237,18 @@
         this.address = address;
     }
 
+    public String getBaidu_longitude() {
+        return baidu_longitude;
+    }
+
+    public String getBaidu_latitude() {
+        return baidu_latitude;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setIs_admin(String is_admin) {
         this.is_admin = is_admin;
     }
@@ -238,6 +285,22 @@
         this.topic_title = topic_title;
     }
 
+    public String getGoods_num() {
+        return goods_num;
+    }
+
+    public String getGoods_value() {
+        return goods_value;
+    }
+
+    public String getGoods_title() {
+        return goods_title;
+    }
+
+    public String getTopic_title() {
+        return topic_title;
+    }
+
     public void setReply_create_time(String reply_create_time) {
         this.reply_create_time = reply_create_time;
     }
@@ -266,6 +329,30 @@
         this.create_time_format = create_time_format;
     }
 
+    public String getReply_create_time() {
+        return reply_create_time;
+    }
+
+    public String getReply_content() {
+        return reply_content;
+    }
+
+    public String getReply_goods_id() {
+        return reply_goods_id;
+    }
+
+    public String getReply_goods_num() {
+        return reply_goods_num;
+    }
+
+    public String getTopic_prefix() {
+        return topic_prefix;
+    }
+
+    public String getCreate_time_format() {
+        return create_time_format;
+    }
+
     public void setIs_reporter(int is_reporter) {
         this.is_reporter = is_reporter;
     }
@@ -285,4 +372,16 @@
     public void setReply_goods_img(ImageData reply_goods_img) {
         this.reply_goods_img = reply_goods_img;
     }
+
+    public ImageData getGoods_img() {
+        return goods_img;
+    }
+
+    public ImageData getTopic_indexpic() {
+        return topic_indexpic;
+    }
+
+    public ImageData getReply_goods_img() {
+        return reply_goods_img;
+    }
 }
